The DAO service maps each getter to a bean id in the Spring XML by a hand-typed string. A missing, renamed or wrongly typed bean shows up only when that getter happens to be called, so a broken configuration can start cleanly and fail much later, one DAO at a time. There is no way to check the whole set up front. I want the service to be able to try every DAO it declares in one pass and report all failing lookups together. There should also be a strict variant that refuses a bad configuration at startup or in tests.

Today the service is a thin layer over a Spring application context. The constructor hands the XML path to the superclass, which builds appContext. Each getter then calls appContext.getBean with a fixed string and casts the result to one DAO interface. The comments already name the weak spot. A bean name with no definition makes getBean throw, and a bean of the wrong type makes the cast throw. Both happen at call time, not at construction.

This matters because the bean ids are plain string literals that must match the XML exactly, case included. One of them, v_epicSourceCatDAO, does not even follow the spelling of its method name. Nothing ties the thirty-odd getters to the XML except care. A renamed bean breaks only its own getter, and only when some code path reaches it. The example program and the shared test helper both create the service and then pick a few getters, so a mismatch in any other getter stays hidden.

What I want is a way to exercise every getter at once and collect all the failures, not stop at the first. I also want a stricter form that turns a non-empty result into an exception, so startup code or a test can refuse a bad configuration in one line.

One obvious option is a second table of bean ids, either a map from interface class to bean id or a list of names to check against the context. I reject that because it duplicates the very strings that can already drift. A checker that reads its own copy of the ids could pass while the getter it is meant to guard still uses a stale string. The only trustworthy thing to test is the getters themselves.

So the check works from INxsaDAOService by reflection. It takes every public method whose name starts with "get", ends with "DAO" and takes no parameters, and invokes it on this instance. That runs exactly the same getBean call and cast a real caller would run. When someone adds a new DAO, the check picks up the new getter with no further work, provided it follows the get...DAO naming. I also note that in the comment on the three steps for adding a DAO, next to getFtpUserDAO.

Getting the methods from the interface rather than the class keeps the set to the service's contract. It also includes anything the interface inherits from its super interfaces, which probably follow the same naming. getMethods on an interface can list the same signature twice when it is declared at two levels. To cope with that I skip names already seen and sort by name, so the report comes out in a stable order rather than in reflection order.

Each invocation has a few outcomes. If it returns a non-null object, the getter is fine, because the getter's own cast has already checked the type. If the context hands back null, which a factory bean could do, I report that too, since no caller expects a null DAO. If the getter throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and report the cause's class name and message. That covers a missing bean definition, a bean that fails to build (such as a bad data source behind ingestQueueDAO), and the ClassCastException from a wrongly typed bean. IllegalAccessException should not happen, since both the interface and the class are public, but I still turn it into a report line rather than let it escape.

The lenient method, checkDAOConfiguration, returns an unmodifiable list of strings, one per failing getter, and an empty list when everything resolves. It keeps going after a failure, which is the whole point. The strict method, verifyDAOConfiguration, calls it and throws IllegalStateException when the list is not empty. The message names the failure count and the XML path, then gives each problem on its own line. I build the text with a StringBuilder and use an anonymous Comparator, so nothing needs a newer language level than the file's @Override on interface methods already implies.

The class declares a commons-logging Log and never uses it. Each problem the check finds is a natural thing to warn about, so the lenient method logs every failure as it collects it. A caller that only looks at the return value still leaves a trace in the log.

I deliberately do not call the check from the constructor. Doing that would create every bean, including prototype-scoped ones, on each construction. It would also change what the example program and the test helper see: a service that constructs today could start throwing from new NxsaDAOServiceImpl(). The constructor comment currently says only the XML file is checked there. I extend it to say that bean ids are not checked at that point and that the verify method exists for that. The comments on the constant and on the first getter also say failures surface at call time; those stay true, and I add a pointer to the new check. The header comment gets one sentence on the new pass over all DAOs, since the class now does more than hand out getters.

None of the existing getters change. Their bean ids, casts and exceptions stay as they are, so everything callers do today behaves identically. Both new methods are public on the final class, not on the interface. Code holding only an INxsaDAOService will not see them, while the test helper, which keeps the concrete type, can call them directly. Changing the interface is a separate decision outside this class.

Two examples. Suppose the XML is correct. Today nothing happens until a getter runs. Afterwards checkDAOConfiguration returns an empty list and verifyDAOConfiguration returns normally. Now suppose the bean id v_epicSourceCatDAO is renamed in the XML and nothing else changes. Today construction succeeds, and the failure appears only when getVEpicSourceCatDAO is first called, as whatever getBean throws for an unknown name. Afterwards checkDAOConfiguration returns a single entry that starts "getVEpicSourceCatDAO() failed: ", followed by that exception's class name and message, and logs it as a warning. verifyDAOConfiguration throws IllegalStateException with "1 DAO(s) cannot be resolved from esac/archive/nxsa/persistence/spring-dao-config.xml:" followed by that entry on its own indented line.

Edge cases to keep in mind: a getter that throws an Error is also wrapped by invoke and reported rather than propagated. A getter whose cause has a null message reports "null" after the class name, which is still readable. A new non-DAO getter on the interface is ignored as long as its name does not end in DAO.

A test should pin down three things. With the real configuration, checkDAOConfiguration is empty and verifyDAOConfiguration does not throw. The set of checked getters covers every get...DAO method of the interface exactly once. A service whose context lacks one bean id yields exactly one problem, naming that getter, while the others still resolve.

@@ -4,7 +4,9 @@
  * getter does only two things: it asks the inherited appContext for a bean by a fixed name, and it
  * casts the result to the matching DAO interface. Nothing is cached here, so each call goes back
  * to the context. Whether callers get the same instance each time depends on the scope declared
- * for that bean in the XML, which is singleton by default in Spring.
+ * for that bean in the XML, which is singleton by default in Spring. On top of the getters, the
+ * class can resolve every DAO declared by INxsaDAOService in one pass and report all the lookups
+ * that fail, so a mismatch with the XML does not have to wait for its getter to be called.
  */
 package esac.archive.nxsa.persistence;
 
@@ -43,6 +45,15 @@
 import esac.archive.nxsa.persistence.dao.IVEpicSourceCatDAO;
 import esac.archive.nxsa.persistence.dao.IXatActivityDAO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -56,7 +67,8 @@
 	/**
 	 * Classpath location of the bean definitions. Every bean name used by the getters below must
 	 * exist as a bean id in this file, or the lookup fails at call time rather than at
-	 * construction.
+	 * construction. {@link #checkDAOConfiguration()} and {@link #verifyDAOConfiguration()} find
+	 * every such mismatch at once.
 	 */
 	private static final String SPRING_DAO_CONFIG_XML_FILE = 
 		"esac/archive/nxsa/persistence/spring-dao-config.xml";
@@ -69,7 +81,8 @@
      */
     public NxsaDAOServiceImpl(){
         // The superclass loads the context from the XML path, so a missing or malformed file fails
-        // here, before any getter can be used.
+        // here, before any getter can be used. Bean ids are not checked here; call
+        // verifyDAOConfiguration for that.
         super(SPRING_DAO_CONFIG_XML_FILE);
     }
 
@@ -80,7 +93,7 @@
     {
       	// A name with no bean definition makes getBean throw instead of returning null. A bean of
       	// another type makes the cast throw ClassCastException. The same holds for every getter
-      	// below.
+      	// below. checkDAOConfiguration reports these failures for all getters in one pass.
       	return (IEpicObservationImageDAO) appContext.getBean("epicObservationImageDAO");
     }
 
@@ -314,7 +327,8 @@
     public IFtpUserDAO getFtpUserDAO()
     {
         // Adding a new DAO means three steps: a bean in the XML, a method in INxsaDAOService, and
-        // a getter here that uses the same bean id.
+        // a getter here that uses the same bean id. The configuration check finds the new getter
+        // by itself as long as its name has the form get...DAO and it takes no arguments.
         return (IFtpUserDAO) appContext.getBean("ftpUserDAO");
     }
 
@@ -361,4 +375,101 @@
 		// The last getter. It resolves xatActivityDAO from the same context as all the others.
 		return (IXatActivityDAO) appContext.getBean("xatActivityDAO");
 	}
+
+    /**
+     * Resolves every DAO that {@link INxsaDAOService} declares and reports the ones that cannot be
+     * obtained from the Spring context.
+     * <p>
+     * Each getter named get...DAO that takes no arguments is invoked once, in name order. A getter
+     * fails when its bean id has no definition, when the bean cannot be created, when the bean is
+     * not of the expected DAO type, or when the context hands back null. Failures do not stop the
+     * check; all of them are collected and logged as warnings, so one call shows every mismatch
+     * between the getters and the XML bean ids.
+     * 
+     * @return one description per failing getter, in name order; empty when every DAO resolves
+     */
+    public List<String> checkDAOConfiguration()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Method getter : daoGetters()) {
+            String problem = resolveProblem(getter);
+            if (problem != null) {
+                log.warn(problem);
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as {@link #checkDAOConfiguration()}, but throws when any DAO cannot be resolved, so
+     * that an application or a test can refuse a configuration that would otherwise only fail
+     * later, on whichever getter happens to be called.
+     * 
+     * @throws IllegalStateException listing every failing getter, one per line
+     */
+    public void verifyDAOConfiguration()
+    {
+        List<String> problems = checkDAOConfiguration();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size())
+               .append(" DAO(s) cannot be resolved from ")
+               .append(SPRING_DAO_CONFIG_XML_FILE)
+               .append(':');
+        for (String problem : problems) {
+            message.append('\n').append("  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects the DAO getters declared by {@link INxsaDAOService}, including any inherited from
+     * its super interfaces, once per name and sorted by name so reports come out in a stable
+     * order.
+     */
+    private static List<Method> daoGetters()
+    {
+        List<Method> getters = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (Method method : INxsaDAOService.class.getMethods()) {
+            String name = method.getName();
+            if (method.getParameterTypes().length == 0
+                    && name.startsWith("get")
+                    && name.endsWith("DAO")
+                    && seen.add(name)) {
+                getters.add(method);
+            }
+        }
+        Collections.sort(getters, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return getters;
+    }
+
+    /**
+     * Invokes one DAO getter on this service and describes why it fails, or returns null when it
+     * yields a DAO. The getter's own cast already checks the type, so a wrongly typed bean shows
+     * up here as the ClassCastException it throws.
+     */
+    private String resolveProblem(Method getter)
+    {
+        String name = getter.getName() + "()";
+        try {
+            Object dao = getter.invoke(this);
+            if (dao == null) {
+                return name + " returned null";
+            }
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return name + " failed: " + cause.getClass().getName() + ": " + cause.getMessage();
+        } catch (IllegalAccessException e) {
+            return name + " is not accessible: " + e.getMessage();
+        }
+    }
 }
